The order filter window accepts any range on confirm, including one whose start is later than its end. It closes, stores the impossible range and sends a query that can match nothing sensible, and that range then stays in force for later queries.

When the chosen start is after the chosen end, confirming should tell the user so and leave the window open with the picks intact. The range in use and the loaded orders should stay as they were. A start equal to the end stays valid, and other ranges behave as today.

The confirm listener in `initWindow` does its work in a fixed order: it closes the filter window, copies the four picker values into `dStart`, `tStart`, `dEnd` and `tEnd`, and calls `queryOrders`. Nothing between the pickers and the query asks whether the values make sense together. The pickers are four independent views, so a start later than the end takes only one slip, such as moving the start date forward and forgetting the end date.

The damage is wider than one pointless request. The four strings are fields, and the comment above them says `queryOrders` sends them unchanged, so a reversed range survives the click that created it. Any later query uses it too, until the user opens the window again and confirms something better. What the server does with such a range still has to be checked, but the likely answer is no orders, which on screen looks the same as a day with no business. The user gets no hint that the filter is to blame.

Take a start of 2024-05-10 00:00 and an end of 2024-05-08 23:59. Under the present lines the window closes, `dStart` becomes 2024-05-10, `dEnd` becomes 2024-05-08, and the query goes out with them. Under the new lines the values go into locals first, the check finds the start later than the end, the prompt 开始时间不能晚于结束时间 appears, and the listener returns. The window is still open, the fields hold the last accepted range, and no request is made.

The second example is the same day with a start of 18:00 and an end of 09:00. A check on dates alone would let it through, because the dates are equal. Date and time therefore have to be judged as one moment on each side, which is why the helper joins each date with its time before comparing. A normal range such as 2024-05-10 00:00 to 2024-05-10 23:59 passes, closes the window, fills the fields and runs the query as it does now.

The order of steps in the listener matters as much as the check. Closing first, as today, would force the user to reopen the window after the prompt, and assigning the fields first would leave the bad range behind even with the query skipped. So I read into local variables, check them, and only then close, assign and query. Reading before closing should be harmless: the end of `initWindow` already reads the same pickers through `getInputValue` while the window is only being built, so reading does not depend on the window having been shown or removed.

I considered swapping the two ends silently. That would produce a query, but perhaps not the one the user meant: if only the start date was moved by mistake, swapping gives a range nobody chose. I also considered clamping the end to the start, which has the same flaw. Telling the user and keeping the picks on screen costs one more tap and guesses nothing.

Comparing the raw strings would be shorter, but it relies on every part being zero padded. I know the time pickers are seeded with 00:00 and 23:59, yet I cannot promise that a picked time comes back in that shape. As text, 9:05 sorts after 10:00, so a valid range would be refused. `SimpleDateFormat` reads the hour as a number and accepts both forms. I pin the locale to `Locale.US` so that the device language does not influence how the digits are read.

The pattern needs an assumption: the date pickers probably give year, month and day joined by hyphens, since their starting value comes from `DateUtils.getCurrentSimpleDate`. That is worth confirming. If a value does not fit, or a picker returns an empty string, parsing throws and the helper answers false after logging the message, so the range goes through as it does today. I prefer that to blocking a filter that currently works. Lenient parsing is turned off, because otherwise an odd value could roll over into some other date and be judged on that.

Equality is the boundary to be careful about. `after` is strict, so a start and end both at 2024-05-10 09:00 are accepted; that is a narrow range but not a contradictory one. Two comments also need attention. The one above the range fields says confirming is enough to replace them, and the one above `initWindow` says the confirm button always runs a new query. Both would become false, so they are reworded along with the behaviour.

The method signatures stay as they are and the fragment is still created with no arguments, so its caller is unaffected. A test should pin down a reversed date, a reversed time on one day, equal ends, an unpadded hour such as 9:05 against 10:00, and an unparsable value that still passes. For the listener, it should confirm that a refused range leaves all four fields unchanged, sends no request and keeps the window open, and that correcting the end and confirming again then works.

@@ -53,9 +53,12 @@
 import com.jalreria.erp.vo.OrderVO;
 import com.jalreria.erp.vo.PrintTplVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the item listener for all four order adapters and for the template list adapter, so each
@@ -115,7 +118,8 @@
 
     /**
      * The four range strings are set to today 00:00 to 23:59 by initWindow and are replaced only
-     * when the filter window is confirmed; queryOrders sends them unchanged.
+     * when the filter window is confirmed with a range that isRangeReversed does not refuse;
+     * queryOrders sends them unchanged.
      */
     private String dStart;//开始日期
     private String tStart;//开始时间
@@ -770,7 +774,8 @@
 
     /**
      * Builds the filter window: the back button, top back area and left area only close it, while
-     * the confirm button also reads the four pickers and runs a new query.
+     * the confirm button also reads the four pickers and runs a new query. A range whose start is
+     * later than its end is refused with a prompt, and the window then stays open.
      */
     protected void initWindow(){
         // 获取windowManager
@@ -806,13 +811,23 @@
         mWMBtnConfrimReportShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The window is closed first, then all four range values are read from the pickers
-                // and used for the query.
+                // The picks are held in locals until they are checked, so a refused range never
+                // reaches the fields that later queries send.
+                String startDate = dvStartDateSaleShop.getInputValue();
+                String startTime = tvStartTimeSaleShop.getInputValue();
+                String endDate = dvEndDateSaleShop.getInputValue();
+                String endTime = tvEndTimeSaleShop.getInputValue();
+                // The window stays open on a reversed range so the user can correct the picks.
+                if (isRangeReversed(startDate, startTime, endDate, endTime)) {
+                    mPromptUtil.showPrompts(mBaseFragmentActivity, "开始时间不能晚于结束时间");
+                    return;
+                }
+
                 openOrCloseWindow();
-                dStart = dvStartDateSaleShop.getInputValue();
-                tStart = tvStartTimeSaleShop.getInputValue();
-                dEnd = dvEndDateSaleShop.getInputValue();
-                tEnd = tvEndTimeSaleShop.getInputValue();
+                dStart = startDate;
+                tStart = startTime;
+                dEnd = endDate;
+                tEnd = endTime;
                 queryOrders();
             }
         });
@@ -847,6 +862,24 @@
         tStart = tvStartTimeSaleShop.getInputValue();
         dEnd = dvEndDateSaleShop.getInputValue();
         tEnd = tvEndTimeSaleShop.getInputValue();
+    }
+
+    /**
+     * Tells whether the start moment is later than the end moment; equal moments are a valid
+     * range. Values that cannot be read as a date and time are not refused here and are sent as
+     * they are.
+     */
+    private boolean isRangeReversed(String startDate, String startTime, String endDate, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // Strict parsing keeps an odd value from rolling over into some other date.
+        format.setLenient(false);
+        try {
+            return format.parse(startDate + " " + startTime)
+                    .after(format.parse(endDate + " " + endTime));
+        } catch (ParseException exception) {
+            LogUtil.printGlobalLog(exception.getMessage());
+            return false;
+        }
     }
 
     /**
